The bounce-back of the scroll view cannot be tuned. The overscroll limit is fixed when the view is built, at a third of the screen width, and goes stale if the view survives a rotation. Screens also cannot choose their own limit, duration or curve. There is a real fault too. Once the elapsed time passes twice the animation time, the shrinking limit grows again, to many times its starting size. Callers should be able to set the limit, the bounce duration and the curve, or go back to the default limit. The limit must never leave the range between zero and the chosen distance.

Today the view settles its bounce behaviour once, in `init()`. `mMaxOverscrollDistance` becomes the display width divided by `WIDTH_DEVIDER_OVERSCROLL_DISTANCE`, and `mAnimTime` becomes the platform's medium animation time. `mInterpolator` becomes a fresh `DecelerateInterpolator`. Nothing can change these values afterwards. In `overScrollBy`, a touch-driven call records `mStartTime`. Every later non-touch call shrinks the vertical limit by the interpolated fraction of the time elapsed since then. The result goes to the superclass as `maxOverScrollY`.

The shrink calculation has a real flaw. The elapsed fraction `deltaTime / mAnimTime` goes into the interpolator unbounded, and only the interpolator's output is clamped at 1. `DecelerateInterpolator` with its default factor computes 1 − (1 − t)². That rises to 1 at t = 1, falls back to 0 at t = 2, and turns negative beyond that.

Take a 1080 px wide screen, so the limit is 360, with a 400 ms animation time. At 200 ms the fraction is 0.5 and the curve gives 0.75. The compound assignment then truncates 360 − 270 to 90, which is what the existing comment describes. At 800 ms the fraction is 2, the curve gives 0, and the limit is back to the full 360. At 1200 ms the fraction is 3 and the curve gives −3. The limit then becomes 360 + 1080 = 1440, and the `< 0` guard never fires. So the comment's promise that the limit cannot grow is only half kept: it cannot go below zero, but it can grow without bound. A fling or programmatic scroll that reaches the edge long after the finger lifted gets a far larger limit, not a vanished one.

The fix is to clamp the fraction at 1 before it reaches the curve. I also clamp the curve's output to the range 0 to 1. Once callers can supply their own interpolator, an overshooting or anticipating curve could otherwise push the limit past the configured distance. With both clamps, the examples become 90 at 200 ms, 0 at 800 ms and 0 at 1200 ms. The 200 ms case is unchanged, so the default feel of the bounce stays the same. Only the broken tail is gone. I keep the existing `< 0` check and the truncation comment. They are harmless, and they keep the arithmetic recognisable.

Configuration is the other half. I add setters and getters for the limit in pixels and for the bounce duration in milliseconds, plus a setter for the interpolator. Negative values for the distance or the duration are treated as zero. That matches the file's style, which throws nowhere. A zero limit simply turns the bounce off. A null interpolator restores the decelerate curve, so `mInterpolator` can never be null when `overScrollBy` runs.

A zero duration needs its own branch. Dividing by zero would give infinity, or NaN when the elapsed time is also zero. NaN slips through both comparisons, and truncating the result is meaningless. I therefore skip the division when `mAnimTime` is not positive and take the interpolation as 1. The limit then drops to zero as soon as the finger lifts, which is the natural meaning of "no bounce duration".

For the stale width, I move the default calculation into a small helper. Both `init()` and a new `onConfigurationChanged` override call it. After a rotation where the activity keeps its views, which is probably the case only for activities that handle configuration changes themselves, the limit follows the new width. On a 1080 × 1920 screen, landscape width 1920 gives 640 instead of the stale 360. When the activity is recreated, the new view computes the value in its constructor anyway.

A limit chosen by the caller must not be overwritten by a rotation. A flag therefore records whether the distance was set explicitly. A reset method clears the flag and recomputes the default from the current width. Callers can then go back to the automatic behaviour without knowing the divider.

I considered recomputing the default in `onSizeChanged` from the view's own width instead of the display width. That would change the default for any screen where the scroll view is narrower than the display. The existing behaviour is explicitly tied to the screen, so I keep the display metrics and only refresh them.

The two existing users only cast the result of `findViewById` to this class and keep a reference. They use none of the new members, and the constructors, `setScrollingEnabled`, `isScrollable` and the touch handling stay exactly as they are. For them, the observable differences are the corrected long-elapsed case and, where the view receives configuration changes, a default limit that follows the new width. The class comment needs updating to say that the limit and duration are defaults that can be changed. I also rewrite the comment inside `overScrollBy`, because it credits the output clamp with keeping the limit in bounds, and that is not true.

A test should pin down several things. At half the duration, the default settings still yield 90 for a 360 limit. At two and three times the duration, the limit is 0. A duration of zero gives 0 right after a touch. An interpolator that returns values above 1 or below 0 never produces a limit above the configured distance. A distance set by the caller survives a configuration change, while the default one follows the new display width. The reset method restores the width-based value.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -9,15 +10,17 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose vertical overscroll limit is a third of the screen width. After the finger
- * lifts, the limit shrinks to zero over a medium animation time, and scrolling can be switched
- * off.
+ * ScrollView whose vertical overscroll limit is, by default, a third of the screen width and
+ * follows configuration changes. After the finger lifts, the limit shrinks to zero over the
+ * bounce duration (a medium animation time by default), and scrolling can be switched off.
+ * Limit, duration and curve can be set by callers.
  */
 public class BounceScrollView extends ScrollView {
 
     private static final int WIDTH_DEVIDER_OVERSCROLL_DISTANCE = 3;
 
     private int mMaxOverscrollDistance;
+    private boolean mCustomOverscrollDistance;
 
     private long mStartTime;
     private int mAnimTime;
@@ -41,11 +44,15 @@
     }
 
     private void init() {
-        mMaxOverscrollDistance = getContext().getResources()
-                .getDisplayMetrics().widthPixels / WIDTH_DEVIDER_OVERSCROLL_DISTANCE;
+        mMaxOverscrollDistance = computeDefaultOverscrollDistance();
         mAnimTime = getContext().getResources()
                 .getInteger(android.R.integer.config_mediumAnimTime);
         mInterpolator = new DecelerateInterpolator();
+    }
+
+    private int computeDefaultOverscrollDistance() {
+        return getContext().getResources()
+                .getDisplayMetrics().widthPixels / WIDTH_DEVIDER_OVERSCROLL_DISTANCE;
     }
 
     public void setScrollingEnabled(boolean enabled) {
@@ -54,6 +61,50 @@
 
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    /**
+     * Sets the vertical overscroll limit in pixels; negative values count as zero, which turns
+     * the bounce off. A limit set here is kept across configuration changes.
+     */
+    public void setMaxOverscrollDistance(int distancePx) {
+        mMaxOverscrollDistance = Math.max(0, distancePx);
+        mCustomOverscrollDistance = true;
+    }
+
+    public int getMaxOverscrollDistance() {
+        return mMaxOverscrollDistance;
+    }
+
+    /** Goes back to a third of the current screen width, following later configuration changes. */
+    public void resetMaxOverscrollDistance() {
+        mCustomOverscrollDistance = false;
+        mMaxOverscrollDistance = computeDefaultOverscrollDistance();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the limit takes to shrink to zero after the finger lifts.
+     * Zero or less makes it drop to zero at once.
+     */
+    public void setBounceDuration(int durationMs) {
+        mAnimTime = Math.max(0, durationMs);
+    }
+
+    public int getBounceDuration() {
+        return mAnimTime;
+    }
+
+    /** Sets the curve of the shrinking limit; null restores the decelerate curve. */
+    public void setBounceInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mCustomOverscrollDistance) {
+            mMaxOverscrollDistance = computeDefaultOverscrollDistance();
+        }
     }
 
     @Override
@@ -88,12 +139,21 @@
         if (isTouchEvent) {
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
         } else {
-            long deltaTime = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
-            // Clamped at 1 so the limit cannot grow negative. Halfway through, the decelerate
-            // curve gives 0.75, so 360 px becomes 90 px.
-            float interpolation = mInterpolator.getInterpolation((float) deltaTime / mAnimTime);
+            float interpolation = 1f;
+            if (mAnimTime > 0) {
+                long deltaTime = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+                // The elapsed fraction is clamped at 1 before it reaches the curve: past that
+                // point the decelerate curve falls again and turns negative, which would let the
+                // limit grow. Halfway through, the curve gives 0.75, so 360 px becomes 90 px.
+                float fraction = Math.min(1f, (float) deltaTime / mAnimTime);
+                interpolation = mInterpolator.getInterpolation(fraction);
+            }
+            // Curves set by callers may leave 0..1; clamping keeps the limit between zero and
+            // the configured distance. Without a bounce duration the limit is zero at once.
             if (interpolation > 1f) {
                 interpolation = 1f;
+            } else if (interpolation < 0f) {
+                interpolation = 0f;
             }
             // Float result is truncated back to int.
             newMaxOverscrollDistance -= newMaxOverscrollDistance * interpolation;
